Make held rewinding honour the full configured progress step. Each tick moves the player position back by the step divided by one hundred and throws the rest away, so a step that is not a multiple of one hundred rewinds more slowly than it says, and a step below one hundred never moves at all. Over a run of ticks the distance covered should match the step, to within one position unit. Steps that divide evenly must behave exactly as now, the position must still stop at zero, and nothing left over may leak into a later rewind.

On each tick, onNext takes the presenter's position and, if it is above zero, subtracts progressStep / 100. That is an integer division, and the fraction it drops is gone for good. The comment beside it admits the extreme case: a progressStep under 100 leaves the position unchanged. The milder case is just as real, because any step that is not a multiple of 100 loses something on every tick, and the loss grows with the length of the rewind.

Take position 500 and progressStep 250. Today each tick subtracts 2, so four ticks give 498, 496, 494 and 492, a total of 8 where the step asks for 10. With the leftover carried, the same ticks subtract 2, 3, 2 and 3, giving 498, 495, 493 and 490. With progressStep 40 the position stays at 500 forever today. Carried, the leftover reaches 120 on the third tick and the position drops to 499, and the fifth tick brings it to 498 with nothing left over.

I want to keep the remainder as an integer count of hundredths and add it to the next step before dividing. Rounding up each tick would make small steps move, but 40 would then behave like 100, which merely swaps a slow error for a fast one. A floating-point position would spread into the presenter and its view, since both the stored position and updateProgress work from the int here. Whole hundredths are exact and leave those values as they are.

The remainder belongs in this observer rather than on the presenter. It is a detail of how ticks turn into movement, and onNext is where that conversion happens. The class already has public final fields for its index and presenter, so one private mutable field beside them leaves the constructor and everything callers can reach untouched. The consumer role has no use for the field, so it simply stays at zero there.

Two moments have to clear it. onSubscribe marks the start of a new run of ticks, and a fraction from an earlier run should not make its first move larger; if a fresh observer is made for each rewind, which is probably the case, the reset is harmless. The other moment is the clamp at zero. From position 1 with step 250, the tick subtracts 2, the position lands on 0, and the spare 50 no longer means anything. If something later raises the position while the same subscription is running, counting should begin afresh.

A step that changes between ticks needs no special handling, because the leftover is always in hundredths of a position unit whatever step produced it. Java's division and remainder both truncate toward zero, so a negative step, should one ever be set, would carry a negative leftover and still add up. I do the sum in long so that adding the leftover to a very large step cannot wrap. The compound subtraction already narrows its result back to int, so the position variable keeps its type.

For multiples of 100 the remainder is always zero, so position 500 with progressStep 1000 still goes to 490 on the first tick. The guard on a positive position stays, as does the call to updateProgress on every tick that passes it. With a small step that means some ticks show an unchanged position again, which is what happens on every such tick today, so I see no reason to suppress them. The comment about integer division becomes false and has to be rewritten, and the class description should mention the carry.

A test should drive onNext directly and pin the sequences above: step 250 from 500 ending at 490 after four ticks, step 40 first moving on the third tick, and step 1000 giving 490 at once. It should also check that position 1 with step 250 stops at 0, and that calling onSubscribe between two ticks of step 250 makes the second subtract 2 rather than 3. That last case guards the reset, which would be easy to lose unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Serves a player presenter in two roles. As an Observer of a ticking stream, each tick moves the
- * presenter's position back by progressStep/100, never below zero, and shows it; the subscription
- * is kept on the presenter. As a ValueConsumer, index 1 takes an episode list, seeks to the
+ * presenter's position back by progressStep/100, never below zero, and shows it. What the division
+ * leaves over is carried to the next tick of the same subscription, so that uneven and small steps
+ * cover their full distance over time; the subscription is kept on the presenter.
+ * As a ValueConsumer, index 1 takes an episode list, seeks to the
  * current episode's saved position and plays, while any other index hides the controls if playback
  * is PLAYING.
  */
@@ -15,8 +17,14 @@
 
 public final class PlayerProgressObserver implements Observer, ValueConsumer {
 
+    // progressStep is given in hundredths of a position unit per tick.
+    private static final int STEP_PARTS = 100;
+
     public final int index;
     public final PlayerPresenter presenter;
+
+    // Hundredths of a position unit that earlier ticks of this subscription could not apply yet.
+    private long stepRemainder;
 
     public PlayerProgressObserver(PlayerPresenter presenter, int index) {
         this.index = index;
@@ -38,12 +46,15 @@
         PlayerPresenter presenter = this.presenter;
         int position = presenter.position;
         if (position > 0) {
-            // Integer division: position 500 with progressStep 1000 drops by 10 to 490, and a
-            // progressStep under 100 leaves position unchanged. Once position reaches 0 the guard
-            // skips further updates.
-            position -= presenter.progressStep / 100;
+            // Position 500 with progressStep 1000 drops by 10 to 490. With progressStep 250 the
+            // ticks drop it by 2 and 3 in turn, and a progressStep under 100 moves it only on the
+            // ticks where the carried parts add up to a whole unit. Once position reaches 0 the
+            // guard skips further updates.
+            position -= takeWholeUnits(presenter.progressStep);
             if (position <= 0) {
                 position = 0;
+                // Nothing is left to rewind, so the carried parts have no meaning any more.
+                stepRemainder = 0;
             }
             presenter.position = position;
             presenter.getViewState().updateProgress(presenter.position);
@@ -53,8 +64,20 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         disposable.getClass();
+        // A new run of ticks starts without parts carried over from an earlier one.
+        stepRemainder = 0;
         // The presenter keeps this handle for the ticking subscription.
         presenter.progressDisposable = disposable;
+    }
+
+    /*
+     * Adds one tick's step to the carried parts, returns the whole position units they make up and
+     * keeps the rest for the next tick.
+     */
+    private long takeWholeUnits(long step) {
+        long parts = stepRemainder + step;
+        stepRemainder = parts % STEP_PARTS;
+        return parts / STEP_PARTS;
     }
 
     @Override
